The chooser's selection handling contradicts itself. Null is meant to mean "nothing selected": the display falls back to the active device's name and getSelectedDevice documents it. Yet every null passed in is reported as an error. An object that is neither a card nor a board is reported but still stored, so building the display text then fails on a cast to Board. An invalid initial object is reported twice during construction. Null should be accepted quietly. Invalid objects should be reported once and never become the selection, so the field keeps working.

Today validateObject rejects anything that is not an instance of DaughterCard or Board. Because instanceof is false for null, null is rejected too, and ErrorReporter.reportError is called with the text "null must be a DeviceInfo or Board object". The method then simply returns. It has no return value, so its callers cannot act on the outcome. setSelectedObject calls it, then assigns selectedObject, sets the icon and calls updateDisplay whatever the result was.

This clashes with how the rest of the class treats null. getObjectName has a dedicated branch for a null selection that shows the active device's name. The doc on getSelectedDevice speaks of "nothing is selected". The doc on setSelectedObject says null gets the device icon. So null is a normal state, and reporting it as an error is wrong. A caller that clears the field with setSelectedObject(null) gets an error report for something the class is built to handle.

The reverse case is worse. An object that really is invalid, say a String "abc", is reported and then stored anyway. The field doc on selectedObject states the assumption that getObjectName makes: any non-null value that is not a card is treated as a Board. For "abc", updateDisplay leads into getObjectName. It sets name to "abc" from toString and then evaluates ((Board) selectedObject).getDaughterCard(), which throws ClassCastException. So the report is followed by a crash in display code, and the bad object stays in selectedObject for every later call.

init adds a third problem. It calls validateObject(device) itself and then setSelectedObject(device), which validates again. An invalid initial object is therefore reported twice. A null initial object is also reported twice, even though a null selection is legitimate.

The cause behind all three is the same. Validation only reports; it never decides anything. The fix is to let validateObject answer whether an object may become the selection. It accepts null, DaughterCard and Board. It reports everything else exactly once and returns false. The message text stays as it is, since only the set of objects that trigger it changes.

Storing a selection happens in two places: setSelectedObject, and the confirm branch of showChooser. Both assign selectedObject and compute the same icon expression. I want one private helper that validates, stores the object, sets the icon and returns whether it stored anything. On rejection it leaves selectedObject and the icon untouched. setSelectedObject then calls updateDisplay only when the helper accepted the object. A rejected object leaves the previous selection in place, so its text is still correct and there is nothing to redraw.

I considered two other approaches. One is to make getObjectName defensive by adding an explicit Board check before the cast. That would hide the crash but still let an invalid object sit in selectedObject, where getSelectedObject would hand it back to callers. Keeping the invariant at the point of storage is cleaner. The field doc can then truthfully say that only cards, boards and null are ever held, and the cast in getObjectName stays safe.

The other approach is to throw an exception for invalid objects instead of reporting them. That would change the error handling the file already uses, and callers that pass invalid objects today would start failing. Reporting once and keeping the old selection is the smaller, gentler change.

For init I drop the separate validation call and feed the result into setSelectedObject: setSelectedObject(validateObject(device) ? device : null). An invalid initial object is then reported exactly once. The chooser starts with nothing selected and shows the device icon, which is the same icon the invalid object would have received before. The display text falls back to the active device's name, because setActiveDevice still runs before the selection, just as the order comment in init explains. A null initial object passes validation silently, and a valid card or board behaves exactly as today.

In showChooser, the confirmed branch now goes through the helper. If getChosenObject returns something the helper rejects, the previous selectedObject and icon stay, and so do the settings, because settings are only taken over when the selection is. The dialog should normally only hand back cards or boards. Whether multi mode can produce something else probably depends on DeviceChooserDialog and still has to be checked, but the guard costs nothing either way.

I also compute the result before cleanup and return whether the selection was actually taken over. A confirm that stores nothing then reports no change to the superclass. The comment about cleanup reading isConfirmed afterwards would become false, so it has to be mended. When nothing is rejected, the return value is unchanged: a cancel still returns false and a valid confirm still returns true.

Two examples make the difference concrete. With an active card X, calling setSelectedObject(null) today produces one error report and a display of "X". Under the new lines it produces no report and the same display "X". Constructing the chooser with the String "abc" as the initial object today produces two reports and then a ClassCastException from getObjectName during the updateDisplay that setSelectedObject calls. Under the new lines it produces one report, selectedObject is null, the device icon is shown and the text is "X".

Callers passing valid objects see nothing new. The test constructs with a DaughterCard, calls setSelectedDevice with a card, and expects showChooser to store the card the filter accepts. All of that still takes the accepted path, and showChooser still returns true for it. The only visible differences are the ones the task asks for: no report for null, a single report for invalid objects, and invalid objects no longer stored or returned by getSelectedObject.

A test should pin down four things. setSelectedObject(null) must not report and must show the active device's name. setSelectedObject with a non-card, non-board object must keep the previous selection and text without throwing. Constructing with an invalid object must leave getSelectedObject null. A valid board must still get the hardware-target icon. Alongside the code, the header comment, the doc on the selectedObject field, and the docs on setSelectedObject, the constructor parameter, init and validateObject need wording that matches the new behaviour.

@@ -2,7 +2,9 @@
  * A text field with a choose button holds either a daughter card or a board, shows its name, and
  * opens a DeviceChooserDialog to change it. Each constructor stores the project and state machine
  * and then runs init, which records the active device and the initial selection and so builds the
- * first display text. showChooser copies the dialog's chosen object and device settings back only
+ * first display text. Null means nothing is selected; any other object that is neither a card nor
+ * a board is reported once and never becomes the selection. showChooser copies the dialog's chosen
+ * object and device settings back only
  * when the dialog is confirmed, and an optional SelectionFilter can stop a confirm in the filtered
  * dialog. getObjectName builds the text from selectedObject and activeDevice, and both setters
  * call updateDisplay.
@@ -41,8 +43,8 @@
 
     private DeviceStateMachine stateMachine;
     /**
-     * Holds a DaughterCard, a Board or null; getObjectName treats any non-null value that is not a
-     * card as a Board.
+     * Holds a DaughterCard, a Board or null for nothing selected. Other objects are reported and
+     * never stored, so getObjectName can treat any non-null value that is not a card as a Board.
      */
     private Object selectedObject;
     /**
@@ -66,7 +68,8 @@
      * @param importActive
      *            the active device
      * @param object
-     *            the initially selected object, used instead of importActive
+     *            the initially selected object, used instead of importActive; an object that is
+     *            neither a card, a board nor null is reported and nothing is selected
      */
     public DeviceOrBoardChooser(final Project project, final Dialog parentDialog, final DaughterCard importActive, final HResource activeHint,
             final DeviceStateMachine stateMachine, final Object object, final boolean multiMode) {
@@ -109,13 +112,13 @@
 
     /**
      * The icon follows the type: a Board gets the hardware-target icon, and anything else, null
-     * included, gets the device icon.
+     * included, gets the device icon. Null clears the selection; an object that is neither a card
+     * nor a board is reported and the previous selection, icon and text stay.
      */
     public void setSelectedObject(final Object object) {
-        validateObject(object);
-        selectedObject = object;
-        setIcon((object instanceof Board) ? Icons.HARDWARE_TARGET.getIcon() : Icons.DEVICE.getIcon());
-        updateDisplay();
+        if (storeSelection(object)) {
+            updateDisplay();
+        }
     }
 
     public DeviceSettings getSettings() {
@@ -214,38 +217,54 @@
         chooser.getChooser().setMultiMode(multiMode);
         chooser.getChooser().setSelectedObject(selectedObject);
         chooser.open();
-        // On cancel selectedObject, icon and settings stay as they were.
-        if (chooser.isConfirmed()) {
-            selectedObject = chooser.getChosenObject();
-            setIcon((selectedObject instanceof Board) ? Icons.HARDWARE_TARGET.getIcon() : Icons.DEVICE.getIcon());
+        // On cancel selectedObject, icon and settings stay as they were; a confirmed object that
+        // is neither a card nor a board is reported and treated the same way.
+        final boolean accepted = chooser.isConfirmed() && storeSelection(chooser.getChosenObject());
+        if (accepted) {
             settings = chooser.getChooser().getSettings();
         }
-        // Cleanup runs on both outcomes; isConfirmed is still read afterwards for the return
-        // value.
+        // Cleanup runs on both outcomes; the result says whether the selection was taken over.
         chooser.cleanup();
-        return chooser.isConfirmed();
-    }
-
-    /**
-     * Passes anything that is neither a card nor a board, null included, to ErrorReporter; valid
-     * objects are not touched.
-     */
-    private void validateObject(final Object object) {
-        if (!(object instanceof DaughterCard || object instanceof Board)) {
+        return accepted;
+    }
+
+    /**
+     * Accepts a card, a board or null, which stands for nothing selected. Anything else is passed
+     * to ErrorReporter once and rejected; valid objects are not touched.
+     *
+     * @return whether the object may be stored as the selection
+     */
+    private boolean validateObject(final Object object) {
+        if (object != null && !(object instanceof DaughterCard || object instanceof Board)) {
             ErrorReporter.reportError(object + " must be a DeviceInfo or Board object", true);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a valid object together with its icon. Leaves the selection and icon untouched and
+     * returns false when validateObject rejects the object.
+     */
+    private boolean storeSelection(final Object object) {
+        if (!validateObject(object)) {
+            return false;
+        }
+        selectedObject = object;
+        setIcon((object instanceof Board) ? Icons.HARDWARE_TARGET.getIcon() : Icons.DEVICE.getIcon());
+        return true;
     }
 
     /**
      * Order matters: multiMode is stored for showChooser, and the active device is set before the
-     * selection so the display text built by setSelectedObject already accounts for it.
+     * selection so the display text built by setSelectedObject already accounts for it. An initial
+     * object that validateObject rejects is reported once and the chooser starts with nothing
+     * selected.
      */
     private void init(final DaughterCard activeDevice, final Object device, final boolean multiMode) {
         this.multiMode = multiMode;
-        validateObject(device);
         setActiveDevice(activeDevice);
-        setSelectedObject(device);
+        setSelectedObject(validateObject(device) ? device : null);
         onInitialized();
         getChooseButton().setMnemonic('P');
     }
